The topic rows in a group's latest-topics list always put the community server address in front of every image in the topic body, and the image server address in front of every author avatar. When a topic body embeds an image by its full http or https address, or an avatar is already stored as a full address, the result is a broken address: the image never loads, and the row shows an empty gap or a missing avatar. Full addresses should load as they are. Relative paths should still be completed with the right server, exactly as today.

Today the adapter fixes up two kinds of addresses. Inside the `SimpleImageFixCallback.onInit` override, every embedded image source is rewritten as `Address.SNSHOST + source` with no check. The avatar is loaded from `Address.IMAGE + ep.getAvatar()`, also unconditionally. This is right for the relative paths the community server usually stores. It is wrong for any value that is already a complete address.

Topic bodies are rich text written by users or editors. They can easily hold an image pasted from elsewhere, whose `src` is a complete `https://...` address. Avatars may also come back as complete addresses, for example from a third-party login. In both cases the blind concatenation puts the host in front of a second scheme. The loader then gets an address it cannot resolve, and the image silently fails. The same rows are used by the group detail screen, the hot topics fragment and the social circle fragment, so all three lists show the same broken images.

I want one small rule applied to both places. If the value, ignoring surrounding whitespace, starts with `http://` or `https://` (in any letter case), use it as it is. Otherwise prefix the given server address, as the code does now. I am putting this in a private static helper in the adapter that takes the base address and the source. That way the two call sites cannot drift apart, and the body uses `Address.SNSHOST` while the avatar uses `Address.IMAGE`, as they do now. The anonymous fix callback can call the static helper directly, even though its own `holder` parameter shadows the view holder.

I thought about a more general check, such as looking for any `scheme:` prefix. That would also treat things like `data:` or `file:` values as absolute. I have no sign that such values ever reach this adapter, though, and a loose test could misread a relative path that happens to contain a colon. Checking only the two web schemes is narrow, matches the actual failure, and leaves every relative path on its current code path. Protocol-relative sources starting with `//` are not web-scheme addresses by this rule, so they still get the prefix as before. I am not guessing a scheme for them.

The case-insensitive comparison needs `toLowerCase` with a fixed locale, so that device locales such as Turkish cannot change how `HTTP` matches. That means importing `java.util.Locale`. I test a trimmed copy, and I return the trimmed value for absolute addresses, because a stray leading space would break loading anyway. For relative paths I keep the exact current concatenation, including the untrimmed source. A null source therefore still gives the same string as today, and I do not bring in new null handling that the owning screens might not expect.

Two examples. A body image with source `/upload/topic/a.png` gives `Address.SNSHOST + "/upload/topic/a.png"` both now and after the fix. A body image whose source is a full `https://` address currently becomes `Address.SNSHOST` followed by `https://...`, which cannot load. With the rule, the `https://` address is passed to the loader unchanged. The avatar works the same way: a stored `avatar/12.jpg` still becomes `Address.IMAGE + "avatar/12.jpg"`, while a stored full `http://` address is loaded as is.

Nothing else in the binding changes. The scale type on the image holder is still set to `fit_auto`, `clickable(false)` and `autoFix(false)` stay as they are, and the text fields and child click registration are untouched. The comment explaining which `Address` class supplies `IMAGE` and `SNSHOST` stays true. I update the Chinese comment in `onInit` to say that only non-absolute addresses are completed.

A unit test should pin down the helper: a relative path is prefixed, an `http://` and an `HTTPS://` address come back unchanged, a value with leading spaces before `https://` comes back trimmed, and a `//`-prefixed value is still prefixed. Because the helper is private, the test would probably call it through reflection or be dropped in favour of checking the loaded address on a device. The pure string rule is what matters most to lock in.

@@ -21,6 +21,7 @@
 import com.zzhoujay.richtext.callback.SimpleImageFixCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
 *@describe （小组详情）最新话题
@@ -43,9 +44,9 @@
                 .fix(new SimpleImageFixCallback() {
                     @Override
                     public void onInit(ImageHolder holder) {
-                        // 图片地址补全为社区服务器地址
-                        String source = holder.getSource();
-                        source = Address.SNSHOST + source;
+                        // 图片地址补全为社区服务器地址；已经是完整 http/https 地址的图片保持原样，
+                        // 否则会拼出无法加载的地址
+                        String source = completeUrl(Address.SNSHOST, holder.getSource());
                         holder.setScaleType(ImageHolder.ScaleType.fit_auto);
                         holder.setSource(source);
                     }
@@ -54,7 +55,8 @@
                 .into(contentView);
         // Address here is com.talrivel.community.utils.Address, so IMAGE and SNSHOST come from the
         // community package, not from com.talrivel.utils.Address.
-        GlideUtil.loadCircleImage(mContext, Address.IMAGE + ep.getAvatar(), avatarView);
+        // Avatars that are already full http/https addresses are loaded as they are.
+        GlideUtil.loadCircleImage(mContext, completeUrl(Address.IMAGE, ep.getAvatar()), avatarView);
         // nickName is read as a field directly, while the other values come through getters.
         holder.setText(R.id.group_detail_topic_author_nickName,ep.nickName);
         holder.setText(R.id.group_detail_topic_author_name,"> "+ep.getGroupName());
@@ -68,4 +70,19 @@
         holder.addOnClickListener(R.id.rootLayout);
 
     }
+
+    /**
+     * 补全资源地址：source 已经是完整的 http/https 地址（忽略大小写和首尾空白）时原样返回，
+     * 否则与原来一样拼接到 host 之后。
+     */
+    private static String completeUrl(String host, String source) {
+        if (source != null) {
+            String trimmed = source.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return host + source;
+    }
 }
